The diagnosis list in the SUEB subreport model is not reliable. addToDiagnosen stores null entries as they come, so any code that walks the diagnoses has to cope with gaps. After deserialization, the list is whatever the stream held. A stream that carries no list, or a null list, leaves getDiagnosen returning null, and the next addToDiagnosen throws. The list should always exist, including after reading an instance back, and addToDiagnosen should ignore null. The serialized form must stay readable and writable exactly as it is today.

The diagnosis part of this model is a single field, mDiagnosen. The no-argument constructor sets it to a new ArrayList. addToDiagnosen appends its argument to that list with no check of any kind. getDiagnosen returns the list itself. The comment on addToDiagnosen says outright that passing null adds a null entry, which later iterating code must tolerate. The field comment says that after deserialization the field holds whatever list the stream carried. Together these describe two real holes in the one guarantee the class seems to offer for this list, which is that it is there and usable.

The first hole is null entries. The model exists to be read by report code that walks the diagnoses and reads each one. A null element in that walk either prints an empty row or fails with a NullPointerException somewhere far from where the null went in. The builder fills the list through a callback of the form m -> aModel.addToDiagnosen(m). Whatever that segment walk hands over, probably a real DisModel each time, lands in the list unfiltered. Nothing in this class stops a null from reaching the report.

The second hole is deserialization, and it is a real bug rather than a matter of style. The class is Serializable and its direct superclass is Object. When Java reads an instance back, it does not run this class's constructor, so the line that creates the ArrayList never runs on that path. A field that the stream does not carry gets its default value, and for a List that is null. The serialVersionUID comment relies on exactly this behaviour for String fields added later. For mDiagnosen it means a form without the field, or one written while the field was null, produces an instance where getDiagnosen returns null and addToDiagnosen throws a NullPointerException on its first call. The constructor's promise that the list is never null holds for constructed instances only.

Here is a concrete case. Under the present lines, adding a, then null, then b leaves getDiagnosen returning a list of size three: a, null, b. Under the new lines the same calls give a list of size two, a then b, and the null call changes nothing. The second case is a stream whose mDiagnosen is absent or null. Today the read-back instance answers getDiagnosen with null. With the change it answers with an empty, modifiable list, and a following addToDiagnosen(a) gives a list holding just a.

For the null entries, the simplest fix is in addToDiagnosen itself: add the entry only when it is not null. I prefer this to filtering inside getDiagnosen. The getter returns the live list, and that identity is documented and probably relied on by code that adds to the returned list directly. Filtering on read would mean returning a copy, which would silently break those callers. Throwing on null would also be a fix, but it would turn a harmless call in the builder's callback into a failed report. Skipping the entry keeps every caller that passes real entries exactly as it is.

For deserialization, I add a private readObject. It calls defaultReadObject first, so every String field and the stream's list are read exactly as now. Then it keeps the list it got, puts a fresh ArrayList in mDiagnosen, and feeds each element of the old list through addToDiagnosen. This reuses the same null rule instead of writing it a second time. It covers both a missing list and a list that contains nulls. It also guarantees that the field is a modifiable ArrayList again, which matters because getDiagnosen's comment invites callers to add to the returned list. I add no writeObject, so the bytes written for an instance stay the same as today. Older and newer forms still read each other, and serialVersionUID stays 1L.

I considered initialising the field at its declaration instead. That would not help on the deserialization path: field initialisers belong to the constructor, and the constructor is skipped there. A readResolve that returns a repaired copy would work, but it would have to copy every one of the many String fields by hand, and the first field added later and forgotten there would be lost on read. readObject repairs the one field that needs repair and leaves the others alone.

There are some edge cases to note. Entry order survives the rebuild, because the copy walks the old list in order and appends. Duplicates survive as well, since addToDiagnosen still makes no duplicate check, so a, b, a stays a, b, a. A stream whose list holds an object that is not a DisModel would now fail with a ClassCastException inside readObject, while the object is being read, instead of later in whatever code first reads that element. I think that is the better place for it to fail. The returned list is still the live one, so code that calls getDiagnosen().add(null) directly still gets a null into it. The comments must say so rather than claim the list can never hold a null.

There is a smaller effect on the ConcurrentModificationException remark. A null passed to addToDiagnosen no longer touches the list at all. So only a non-null addition during an ongoing iteration makes the iterator fail, and I reword that sentence to match.

The change needs two imports from java.io, IOException and ObjectInputStream, for the readObject signature. Several comments become false and have to be mended. The class header talks about the list in general terms. The Serializable comment talks only about writing. The serialVersionUID comment says a field missing from an older form comes back null, which is now untrue for mDiagnosen. The field comment speaks of whatever list the stream carried. The addToDiagnosen comment describes the old null behaviour and its example. The getDiagnosen comment describes when iterators fail. Every String accessor stays untouched, because this task concerns the diagnosis list only.

A test should cover three things. First, calling addToDiagnosen with a, null and b gives exactly a and b in that order. Second, an instance holding a and b survives an ObjectOutputStream and ObjectInputStream round trip with the same two entries in a modifiable list, assuming DisModel is serializable as the class comment requires. Third, an instance whose mDiagnosen is set to null by reflection before writing comes back with an empty list, and addToDiagnosen then works on it. A fourth check would set a list containing a null by reflection and confirm that the null is dropped on read.

@@ -1,6 +1,8 @@
 /*
- * Holds one list of DisModel entries and a large set of String values, each reachable through a
- * plain setter and getter pair with no logic between them. Callers build an instance with the
+ * Holds one list of DisModel entries and a large set of String values. The list is never null,
+ * not even after deserialization, and addToDiagnosen keeps null entries out of it. Each String
+ * value is reachable through a plain setter and getter pair with no logic between them. Callers
+ * build an instance with the
  * no-argument constructor, fill values through the setters and addToDiagnosen in any order, then
  * read them back through the getters. No method reads or changes any field other than its own, so
  * call order only matters in that a later setter call replaces an earlier value. getSelf wraps the
@@ -8,6 +10,8 @@
  */
 package dguv.daleuv.report.model.dale;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -16,20 +20,25 @@
 /**
  * Serializable, so writing an instance also writes the mDiagnosen list and every element in it.
  * Each DisModel added must itself be serializable, or ObjectOutputStream.writeObject fails with
- * NotSerializableException when it reaches that element.
+ * NotSerializableException when it reaches that element. Reading an instance back goes through
+ * readObject, which rebuilds mDiagnosen as a fresh ArrayList. The written form is unchanged,
+ * because there is no matching writeObject.
  */
 public class SUEBReportModelSubreport implements Serializable {
 	/**
 	 * A fixed serialVersionUID keeps stream compatibility from depending on a computed hash of the
 	 * class shape. With it fixed, adding a String field and its accessors still lets an older
-	 * serialized form load, and the new field then comes back as null.
+	 * serialized form load, and the new field then comes back as null. The exception is
+	 * mDiagnosen: a form that carries no list, or a null list, comes back with an empty one, see
+	 * readObject.
 	 */
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The only mutable collection in the class. The constructor assigns it and no shown code
-	 * reassigns it, so an instance made through the constructor never has a null list here. After
-	 * deserialization it holds whatever list the stream carried.
+	 * The only mutable collection in the class. The constructor assigns it, and readObject replaces
+	 * whatever list the stream carried with a new ArrayList holding the same non-null entries in
+	 * the same order. An instance therefore never has a null list here, whether it was made
+	 * through the constructor or read from a stream.
 	 */
 	private List<DisModel> mDiagnosen;
 
@@ -40,6 +49,24 @@
 	 */
 	public SUEBReportModelSubreport() {
 		mDiagnosen = new ArrayList<DisModel>();
+	}
+
+	/**
+	 * Deserialization does not run the constructor, so without this method a stream lacking the
+	 * list, or carrying a null list, would leave mDiagnosen null and make addToDiagnosen throw.
+	 * All fields are read as usual first; the list is then rebuilt as a new ArrayList, and every
+	 * entry of the read list goes through addToDiagnosen, which drops null entries and keeps the
+	 * order of the rest.
+	 */
+	private void readObject(ObjectInputStream aIn) throws IOException, ClassNotFoundException {
+		aIn.defaultReadObject();
+		List<DisModel> lGelesen = mDiagnosen;
+		mDiagnosen = new ArrayList<DisModel>();
+		if (lGelesen != null) {
+			for (DisModel lDiagnose : lGelesen) {
+				addToDiagnosen(lDiagnose);
+			}
+		}
 	}
 
 	/**
@@ -54,19 +81,22 @@
 	}
 
 	/**
-	 * Appends to the end of the list with no null check and no duplicate check. Example: adding a,
-	 * then b, then a again leaves getDiagnosen returning three entries in the order a, b, a.
-	 * Passing null adds a null entry, which any later code that iterates the list must tolerate.
+	 * Appends to the end of the list with no duplicate check. Example: adding a, then b, then a
+	 * again leaves getDiagnosen returning three entries in the order a, b, a. Passing null is
+	 * ignored and leaves the list unchanged, so adding a, null, b gives the two entries a, b.
 	 */
 	public void addToDiagnosen (DisModel aDiagnose) {
-		mDiagnosen.add(aDiagnose);
+		if (aDiagnose != null) {
+			mDiagnosen.add(aDiagnose);
+		}
 	}
 
 	/**
-	 * Returns the internal list itself, not a copy. A caller that adds to or clears the returned
-	 * list changes this object's state directly. Calling addToDiagnosen while another piece of
-	 * code iterates this list makes that iterator throw ConcurrentModificationException on its
-	 * next step. Because there is no setDiagnosen, "diagnosen" is a read-only bean property;
+	 * Returns the internal list itself, not a copy, and never null. A caller that adds to or
+	 * clears the returned list changes this object's state directly; such direct additions bypass
+	 * the null filter of addToDiagnosen. Calling addToDiagnosen with a non-null entry while another
+	 * piece of code iterates this list makes that iterator throw ConcurrentModificationException
+	 * on its next step. Because there is no setDiagnosen, "diagnosen" is a read-only bean property;
 	 * entries can only be added through addToDiagnosen or through the returned list.
 	 */
 	public List<DisModel> getDiagnosen () {
